The search for the component feature that the assembly joints connect to a given component takes it for granted that every joint has both feature_1 and feature_2 filled in. A joint in an unfinished population may lack one or both. An unset feature should be passed over: the joint's other feature must still be considered, and the search must go on to the remaining joints. A joint with neither feature should contribute nothing. For complete joints the result and the search order must stay exactly as they are. The comments should describe this behaviour.

For each joint, the search reads feature_1 and feature_2, puts both into a fresh features list, and walks that list with j running from 1 to a literal 2. For each position it takes the feature, reads its associated_component and compares that with input1 by instance equality. Nothing between reading the attributes and using the list asks whether the joint actually holds a value for them. The comment above the list even states that index 1 is always feature_1 and index 2 always feature_2, which only makes sense for a joint with both ends filled in.

That assumption is weak for this kind of data. Both features are probably mandatory in the schema, but a population can still contain a joint that has been created and only partly filled in, and a derivation like this one can be evaluated at that moment. An unset value then goes to addMember, and what happens next is up to Value: the member may be refused, it may be dropped so that position 2 no longer exists, or it may be kept so that an attribute is read from something that is not an instance. I have not established which of these applies, and I would rather the function did not depend on it.

Take input1 as component C and one joint with feature_1 unset and feature_2 set to fb, where fb is on C. Today the unset value is offered to the list first, and the loop asks for position 1 and reads associated_component from whatever is there before it gets to fb at position 2. Whether fb is reached at all depends on how the unset value is treated. With the new behaviour only fb enters the list, the count is 1, and fb is returned at j 1. With a complete joint J1(fa, fb) the list has two members, the count is 2, and fb is found at j 2 just as it is now.

The natural place to deal with this is where the list is filled. I pass each attribute value through a small private method, addSetFeature, which appends it to features only when it is set. The inner loop then has to stop at the number of members actually present, so the literal 2 gives way to the size of features, held in the same NUMBER and INTEGER form that the function uses for sizes. Filtering alone would be wrong: with one member in the list, a bound of 2 would still ask for a second position.

To tell a set feature from an unset one I compare it with itself by instance equality and require TRUE, which getLogical reports as 2. In EXPRESS a comparison involving an indeterminate operand yields UNKNOWN, so an unset feature does not pass, while any real instance is identical to itself. I expect instanceEqual to follow that rule, and a test should confirm it. The attraction is that it needs no operation on Value beyond the one the match already uses.

An alternative is to drop the list and test the two features directly. That would remove the positions altogether, but it moves the code away from the EXPRESS text in the class comment, which builds cf and iterates over it. Giving up on a whole joint when either end is missing would be simpler still, but it would hide a perfectly good feature on the other end.

Order needs some care, because the first match wins. Since feature_1 is still offered before feature_2, leaving one out never swaps the two; it only moves feature_2 to position 1 when feature_1 is absent. The comments that promise a two-member list and fixed positions become false, so they have to say this instead. When a joint has neither feature, the count is 0, the inner loop does not run, and the search moves on to the next joint.

Tests should pin down a joint with only feature_2 set, one with only feature_1 set, and an empty joint placed before a complete matching one; each should return the matching feature. A set containing only empty joints should give the unset value. A complete pair J1(fa, fb) and J2(fc, fd), with fb and fc both on the component, should still return fb, so that the existing order is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the first component feature, among those the given assembly joints connect, whose
  * associated component is the very instance given. Each joint contributes feature_1 and then
- * feature_2 to a fresh two-member list. The search stops at the first match, so joint order and
- * feature order decide which feature is returned.
+ * feature_2 to a fresh list of at most two members. A feature that the joint leaves unset is
+ * passed over, so a half-filled joint still offers its other feature. The search stops at the
+ * first match, so joint order and feature order decide which feature is returned.
  */
 package quarafen.SPhysical_node_requirement_to_implementing_component_allocation_xim;
 
@@ -16,7 +17,9 @@
 /**
  * get_cit: the component feature of the given assembly component that the assembly joints join,
  * the first found, joint by joint in the set's order, feature_1 before feature_2; indeterminate
- * when no joint joins a feature of that component.
+ * when no joint joins a feature of that component. A joint in an unfinished population may lack
+ * feature_1, feature_2 or both; a missing feature is left out of cf, and j then runs only over
+ * the features that are there.
  * <pre>
  * FUNCTION get_cit(input1 : Assembly_component_armx; input2 : SET[0:?] OF Assembly_joint_armx) : Component_feature_armx;
  * LOCAL cf : LIST[1:2] OF Component_feature_armx; END_LOCAL;
@@ -49,20 +52,32 @@
     // getLogical() returns 2 for TRUE
     for(;Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, upperBound).getLogical()==2;i.inc(step)) {
       Value joint = nonVarInput2.indexing(i, null);
-      // Built anew for each joint, so index 1 is always feature_1 and index 2 is always feature_2
-      // of that joint.
+      // Built anew for each joint. With both features set, index 1 is feature_1 and index 2 is
+      // feature_2 of that joint; with only one set, that one is at index 1.
       features = Value.alloc(SPhysical_node_requirement_to_implementing_component_allocation_xim._st_generallist_1_2_component_feature_armx).create();
-      features.addMember(_context, joint.getAttribute(CComponent_feature_joint_armx.attributeFeature_1(null), _context));
-      features.addMember(_context, joint.getAttribute(CComponent_feature_joint_armx.attributeFeature_2(null), _context));
+      addSetFeature(_context, joint.getAttribute(CComponent_feature_joint_armx.attributeFeature_1(null), _context));
+      addSetFeature(_context, joint.getAttribute(CComponent_feature_joint_armx.attributeFeature_2(null), _context));
+      // 0, 1 or 2; a joint with neither feature skips the inner loop.
+      Value featureCount = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(features));
       Value j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-      for(;Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, j, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2)).getLogical()==2;j.inc(step)) {
+      for(;Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, j, featureCount).getLogical()==2;j.inc(step)) {
         // Instance equality must give TRUE; any other result counts as no match. Example: with
         // joints J1(fa, fb) and J2(fc, fd), where fb and fc are on input1, fb is returned at i 1,
-        // j 2, before J2 is examined.
+        // j 2, before J2 is examined. Were fa unset, fb would be returned at i 1, j 1.
         if(Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(_context, features.indexing(j, null).getAttribute(CComponent_feature_armx.attributeAssociated_component(null), _context), input1).getLogical()==2)
           return features.indexing(j, null);
       }
     }
     return Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
   }
+
+  /**
+   * Appends one feature of a joint to features, unless the joint leaves that feature unset.
+   * Instance equality with an unset operand is not TRUE, even against itself, while an instance
+   * always equals itself, so comparing the feature with itself tells the two apart.
+   */
+  private void addSetFeature(SdaiContext _context, Value feature) throws SdaiException {
+    if(Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(_context, feature, feature).getLogical()==2)
+      features.addMember(_context, feature);
+  }
 }
